A transaction template producer merges its samples exactly once, the first time it is previewed or produced, and then keeps those patterns for good. In the save wizard the samples behind a producer can change after a preview, for example when the user goes back and adjusts the data model mapping. The next preview or produce then still shows the old merge. Owners of a producer need a way to discard the merged patterns before anything has been produced, so the next call merges the current samples again. Once patterns have been produced, they should stay fixed.

Today `Abstract` caches three lazily built things: the `ModelGenerator` from `builder()`, the `BeanProvider` from `getBeanProvider()`, and the list of merged `TransactionPattern`s from `transactions()`. `transactions()` calls `GenerateDataModelUtils.mergeTransactions(samples(), builder(), getBeanProvider())` only while the field is null. After the first call, `samples()` is never consulted again. `previewOfEntityModelResult()` depends on that merge having populated the builder's data creators, and `produce()` returns the same cached list.

That is the right behaviour when the samples are fixed. The wizard, though, can preview a producer before the user is done with the mapping. `DataModelMappingPanel` creates one from its panels, and `StubFactory` later pulls it out of the context and calls `produce()`. If the samples behind it change in between, nothing can make the producer look at them again.

Here is an example. Suppose `samples()` first yields transactions for a single monitor item A, and a preview is taken. Later it would yield A and B. With the present lines, a second preview calls `transactions()`, finds the list non-null, skips the merge, and returns an entity model built only from what merging A put into the builder. `produce()` likewise returns the patterns for A alone.

With the new lines, the owner calls `invalidate()` first. The next preview then merges A and B into a fresh generator and returns an entity model covering both.

Clearing only the `transactions` field would not be enough. The field comment on `transactions` says merging feeds the generator's data creators, and preview reads the classes back out of that generator. A second merge into the old builder would probably leave creators from the stale samples in place and mix them into the new preview. So `invalidate()` drops the builder and the bean provider along with the list. The existing lazy getters then rebuild all three on demand. An alternative would be to make `samples()` re-evaluated on every call, but that throws away the point of the class: merging once and reusing the result between preview and produce. An explicit discard keeps that reuse and puts the decision with the code that knows the samples changed.

The method lives on `Abstract` rather than on the interface. Adding an abstract method to `TransactionTemplateProducer` would break any implementation that does not extend `Abstract`. The one implementation I know of is the anonymous subclass in `GenerateDataModelUtils`, which gets the method for free. Callers that hold only the interface type keep compiling and behave exactly as before, because nothing changes unless `invalidate()` is called.

The interesting edge is the interaction with `produce()`. The `once` flag makes `onProduce()` fire on the first produce only, and the patterns handed out there go on to build stubs. If the producer could be invalidated afterwards, a later `produce()` would return a different list without `onProduce()` firing again. That breaks the promise that later calls just repeat the first. So `invalidate()` throws `IllegalStateException` once `once` is true, and the comments on `once` and in the `finally` block say so.

Because `once` is set in `finally`, a `produce()` whose merge threw also counts as produced. Invalidation is refused from then on, even though `transactions` is still null. I accept that: `onProduce()` has already run, so the producer is finished. A retried `produce()` still re-attempts the merge as it does today, since the null check in `transactions()` is untouched.

Invalidating a producer that was never previewed is harmless. All three fields are already null, and setting them to null again changes nothing. Calling it twice in a row is likewise harmless.

A test should pin down four things. First, after a preview, changed samples and `invalidate()`, `samples()` is called a second time and the preview reflects the new samples. Second, without `invalidate()`, `samples()` is still called only once. Third, `invalidate()` after `produce()` throws and leaves the produced list identical on the next `produce()`. Fourth, `onProduce()` still fires exactly once across repeated produces. The class comment and the field comment on `transactions` also need to stop claiming the patterns are computed exactly once, since that is no longer true before produce.

@@ -14,7 +14,9 @@
 
 /**
  * Lazily builds a shared bean provider, model generator and merged transaction patterns. The
- * patterns are computed once from the subclass's samples and are then reused by preview and
+ * patterns are computed from the subclass's samples and are then reused by preview and produce.
+ * Until produce is first called, {@link Abstract#invalidate()} discards them together with the
+ * generator and bean provider, so that changed samples are merged again on the next preview or
  * produce.
  */
 public interface TransactionTemplateProducer {
@@ -23,12 +25,13 @@
 		private ModelGenerator builder = null;
 		private BeanProvider beanProvider = null;
 		/**
-		 * Stays null until the first transactions() call; merging feeds the generator's data
-		 * creators.
+		 * Null until transactions() is called, and again after invalidate(); merging feeds the
+		 * generator's data creators, which is why invalidate() drops the generator as well.
 		 */
 		private List<TransactionPattern> transactions = null;
 		/**
-		 * Ensures onProduce fires on the first produce call only.
+		 * Ensures onProduce fires on the first produce call only. Once set, invalidate() is
+		 * refused so that produce keeps handing out the same patterns.
 		 */
 		private boolean once = false;
 
@@ -53,6 +56,25 @@
 			return this.transactions;
 		}
 
+		/**
+		 * Discards the merged transaction patterns together with the model generator and bean
+		 * provider that were built for them, so that the next preview or produce merges the
+		 * subclass's samples again. Call this when the samples have changed, for example after the
+		 * user revisits an earlier wizard page. Calling it when nothing has been merged yet has no
+		 * effect.
+		 *
+		 * @throws IllegalStateException if produce has already been called; the patterns handed
+		 *             out by produce are not replaced afterwards
+		 */
+		public final void invalidate() {
+			if(once) {
+				throw new IllegalStateException("Transaction patterns have already been produced");
+			}
+			this.transactions = null;
+			this.builder = null;
+			this.beanProvider = null;
+		}
+
 		protected abstract Map<RecordingStudioWizardItem.MonitorData, List<Transaction>> samples();
 		protected abstract void onProduce();
 
@@ -72,7 +94,7 @@
 				return transactions();
 			} finally {
 				// This runs in finally, so onProduce fires once even if merging throws; later
-				// calls skip it.
+				// calls skip it, and invalidate() is refused from then on.
 				if(once == false) {
 					once = true;
 					onProduce();
